A sign-on event concerns one interchange, and the record names the interchange context as its only parameter source. Yet whoever raises the event must wrap that context in an array by hand, and the constructors shown here accept contexts of any kind without a word. A record can therefore be built with no interchange in it, or with two. Callers need a direct way to record a sign-on for a given interchange, optionally with further contexts and raw data, that rejects a missing, wrong or second interchange with an IllegalArgumentException. Existing constructors must keep behaving as they do.

The only entry in PARAM_SOURCES is the class InterchangeContext. I read that as saying that whatever parameter the event carries is meant to come from the interchange that signed on, though the lookup itself is probably done by the superclass and I should confirm it there. Either way the class already declares which context matters, and nothing in its public surface helps a caller supply that context correctly.

Today the shortest route is the constructor that takes an AContext array and calls this(context, null, null). The sibling that also takes bytes calls this(context, null, data). Both hand the array over exactly as received. An array holding some unrelated context, an array with two interchanges and an empty array all go through that step in the same way, and the caller learns nothing at the point where the mistake is made.

Take one concrete input. With a context t that is not an interchange, new SignedOn(new AContext[] { t }) currently delegates with that one-element array and null for parameters and data. No interchange is in the record, although the sole parameter source asks for one. Whether the superclass objects later has to be checked, but this class certainly does not at that step, and a complaint further on would be harder to trace back to its cause.

I want a static factory, forInterchange, in a short form taking the interchange alone and a full form taking the interchange, an array of other contexts and the data bytes. With an interchange context ic, forInterchange(ic) builds the array { ic } and creates the record with null parameters and null data, which is just what new SignedOn(new AContext[] { ic }) leads to now. With t, it throws IllegalArgumentException whose message starts with "not an interchange context: ".

A constructor taking a single AContext would be the obvious alternative, and I reject it for two reasons. First, checks could not run before the call to this(...) without being squeezed into an argument expression. Second, a form taking one AContext and bytes would sit beside the existing array form, so a call such as new SignedOn(null, data), which picks the AContext[] overload today, would become ambiguous. A named factory avoids both and says what the first argument means.

Tightening the existing constructors is the other option. That would break any caller that passes contexts without an interchange, and some may do so deliberately, given that the class plainly offers records with no contexts or parameters at all. So the constructors stay permissive, and only their comments change: the general one states that the contexts are not checked, and the two context-only ones also point to the factory.

The parameter type stays AContext instead of InterchangeContext. The present lines refer to that class only through its name string, and I prefer not to turn this into a compile-time dependency for the sake of a signature. The test is Class.isInstance on the class object already being loaded. It also covers null for free, because isInstance(null) is false, so forInterchange(null) fails with "not an interchange context: null". I rely on InterchangeContext being a kind of AContext, which its package and its role here make very probable.

That check needs the class object a second time, and the way it is held now does not lend itself to reuse. PARAM_SOURCES fills interchangeContextClass from inside its own initializer, through a qualified forward read of a field declared further down, and the class comment needs several lines to explain why that works. The null test there always takes the loading branch, since the cache cannot hold anything yet. Reading such a mutable field from new code would be correct but fragile.

So I make it a final constant, INTERCHANGE_CONTEXT, declared just above PARAM_SOURCES, which then simply lists it. The class is still obtained through loadClass with the same name, and still during static initialization of SignedOn, so when it is loaded does not move. The order of the two declarations now matters: the other way round, a simple-name read would be an illegal forward reference. A comment beside the constant says so, and the class comment about the cache has to go because it would no longer be true.

For the full form, the interchange goes first and the others follow in their given order. With others { a, b }, neither of them an interchange, the record gets { ic, a, b }. A null array counts as no further contexts and yields { ic }. If the others contain another interchange context, I throw IllegalArgumentException with a message starting "more than one interchange context: ", because a single sign-on cannot sensibly be attributed to two of them. This applies even if the second is the same object as the first; repeating it is still a caller's slip.

Null elements inside the others are copied through unchanged. They are not interchanges, so they do not trip the check, and deciding whether a context list may contain gaps is not something a sign-on event should settle alone. Building a new array also means the caller's array is never modified. The bytes are passed on as they are, the same as the existing constructor that takes contexts and data does.

Tests should pin down that a record from forInterchange(ic) matches one from the equivalent array constructor, that the full form keeps ic, a, b in that order, and that null, a foreign context and a second interchange each raise IllegalArgumentException. One more test should create a record through the context constructor with only a foreign context and compare its behaviour with today's, so nobody later moves the check into the constructors. Simply using the class in any of these also exercises the static initialization with the new constant.

@@ -8,18 +8,19 @@
 
 /**
  * Event record for the base24 support interface, tagged Informational and OperationalIssue.
- * PARAM_SOURCES is initialized before interchangeContextClass, which has no initializer of its
- * own. The cache is therefore null at that moment, and the context class is loaded once and
- * stored. The read is qualified by class name because a simple-name forward read would not
- * compile.
+ * A sign-on concerns one interchange, and PARAM_SOURCES names its context class as the only
+ * parameter source. The forInterchange methods build a record from exactly one such context and
+ * refuse anything else, while the constructors take the contexts as they are given.
  */
 public class SignedOn extends AEventRecord {
 	// support interface
 	private static final String SUPPORT_INTERFACE = "base24";
 
+	// context class of the interchange; has to stay above PARAM_SOURCES, which reads it
+	private static final Class INTERCHANGE_CONTEXT = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext");
+
 	// parameter sources
-	private static final Object[] PARAM_SOURCES = { (SignedOn.interchangeContextClass != null) ? SignedOn.interchangeContextClass
-			: (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")) };
+	private static final Object[] PARAM_SOURCES = { INTERCHANGE_CONTEXT };
 
 	// closes
 	private static final int[] CLOSES = null;
@@ -33,9 +34,6 @@
 
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
-	// caches
-	private static Class interchangeContextClass;
-
 	// ============================= constructors ======================================
 
 	/**
@@ -47,7 +45,8 @@
 	}
 
 	/**
-	 * Creates an instance of a SignedOn event record.
+	 * Creates an instance of a SignedOn event record. The contexts are not
+	 * checked for an interchange.
 	 */
 	public SignedOn(AContext[] context, Object[] parameters, byte[] data) {
 		// Each overload delegates here, passing null for arguments it does not take.
@@ -80,7 +79,8 @@
 
 	/**
 	 * Creates an instance of a SignedOn event record with no addition
-	 * parameters.
+	 * parameters. The contexts are not checked; to record the sign-on of a
+	 * given interchange, use {@link #forInterchange(AContext)}.
 	 */
 	public SignedOn(AContext[] context) {
 		this(context, null, null);
@@ -88,7 +88,9 @@
 
 	/**
 	 * Creates an instance of a SignedOn event record with no addition
-	 * parameters.
+	 * parameters. The contexts are not checked; to record the sign-on of a
+	 * given interchange, use
+	 * {@link #forInterchange(AContext, AContext[], byte[])}.
 	 */
 	public SignedOn(AContext[] context, byte[] data) {
 		this(context, null, data);
@@ -102,7 +104,51 @@
 		this(null, null, data);
 	}
 
+	// ============================= factories =========================================
+
+	/**
+	 * Creates a SignedOn event record for the interchange that has signed on.
+	 *
+	 * @throws IllegalArgumentException if interchange is null or not an
+	 *         interchange context
+	 */
+	public static SignedOn forInterchange(AContext interchange) {
+		return forInterchange(interchange, null, null);
+	}
+
+	/**
+	 * Creates a SignedOn event record for the interchange that has signed on.
+	 * The interchange becomes the first context of the record, followed by the
+	 * others in their given order. Both others and data may be null.
+	 *
+	 * @throws IllegalArgumentException if interchange is null or not an
+	 *         interchange context, or if others holds an interchange context too
+	 */
+	public static SignedOn forInterchange(AContext interchange, AContext[] others, byte[] data) {
+		if (!isInterchange(interchange)) {
+			throw new IllegalArgumentException("not an interchange context: " + interchange);
+		}
+		int count = (others != null) ? others.length : 0;
+		AContext[] context = new AContext[count + 1];
+		context[0] = interchange;
+		for (int i = 0; i < count; i++) {
+			// One sign-on cannot be attributed to two interchanges.
+			if (isInterchange(others[i])) {
+				throw new IllegalArgumentException("more than one interchange context: " + others[i]);
+			}
+			context[i + 1] = others[i];
+		}
+		return new SignedOn(context, null, data);
+	}
+
 	// ============================= utilities =========================================
+
+	/**
+	 * Tells whether the context is that of an interchange; false for null.
+	 */
+	private static boolean isInterchange(AContext context) {
+		return INTERCHANGE_CONTEXT.isInstance(context);
+	}
 
 	/**
 	 * Loads the specified class.
